Each event query on the event service hands back one batch of events and puts it in the caller's result reference in place of the batch before. Anyone who reads the log over several queries has to copy every batch out between calls, and forgetting once loses events without any sign. I want a caller to be able to give the service a list of their own that gathers the events from all five queries, in arrival order, until they turn it off. Callers who do not ask for this must see no difference.

All five event queries end in the same way. They loop over the output parameters, and when one is named Events they cast its value to a Vector and pass it to events.set. The reference therefore ends up with the batch from that one reply, and the next query that uses the same reference puts another batch there. Nothing in these places keeps what an earlier reply delivered.

That is fine for a single look at the log, but awkward for reading through it. A single reply probably carries only a limited number of events, so a longer read means several calls, quite possibly mixing different queries. Today the caller has to copy each batch between two calls. If one copy is forgotten, the batch is gone from the reference and no exception or return code says so.

The first query's comment admits a second loss: if Events appears more than once in one reply, the last one wins. The earlier ones never reach the caller, because events.set runs once per matching parameter and only the final call sticks. A caller cannot make up for that by copying between queries, since it happens inside one query. Whatever gathers events has to sit where each Events parameter is read.

So I give the service an optional collector: a Vector<String> that the caller creates, hands over through SetEventCollector, and owns. A private StoreEvents takes the raw output value, does the cast, sets the reference as before, and then appends the batch to the collector if there is one. All five queries go through it, so a read that switches from one query to another still lands in one list.

I considered making the result reference itself accumulate. That would change what existing callers get back, and it would also need the old contents read out of the reference, while these lines only ever set it. Another route is an extra argument on each query, but that means five more signatures for something that stays the same over a whole read. A setting on the service fits better, because the caller chooses once and the query calls keep their shape.

Take two replies, the first with events A and B, the second with C and D. Under the present lines the reference holds A, B after the first query and C, D after the second, and A, B survive only if the caller kept them. With a collector set, the reference goes through exactly the same two states, while the collector holds A, B and then A, B, C, D. For one reply that carries Events twice, first with A and then with B, the reference ends up with B both now and later, but the collector holds A, B.

Order deserves a plain statement. The collector appends in arrival order and does not try to rebuild log order. Someone who reads backwards gets the newer batch ahead of the older one. Putting such batches at the front would need knowledge of how events are ordered inside a batch, and nothing in these lines tells me that. For the same reason I leave duplicates alone: if two queries overlap, the shared events appear twice, and I say so in the comment on the setter.

Some values need care. A null output value passes through Vector.class.cast as null, and today the reference is simply set to null. I keep that, and skip the collector for it, since addAll on null would throw where nothing throws now. A value that is not a Vector still raises ClassCastException, and because the cast comes first, neither the reference nor the collector has been touched by that value. A reply without Events changes neither of them. The return code is converted only after the loop, so a batch that comes with a nonzero code is collected just as it is stored.

Ownership stays simple. addAll copies the element references, so a caller who later alters the batch in the reference does not disturb the collector. The service never clears the collector; the caller can empty it, swap it for another, or pass null to stop gathering. It can grow as long as the read goes on, which is the caller's decision. With the field at null, StoreEvents does only the cast and the set, so existing callers see what they see today.

A test should run two queries with a collector set, and check that the reference holds only the second batch while the collector holds both in order. It should do this across two different queries, so that a place still bypassing the collector shows up. Further cases worth pinning down are a reply with Events twice, a reply with a null value, a reply without Events, and a query after the collector is set back to null, which must leave the old list as it was.

@@ -72,6 +72,39 @@
 	}
 	
 	/* Methods */
+
+	// Gathers the events of successive queries; null when the caller has not asked for that.
+	private Vector<String> m_EventCollector = null;
+
+	/**
+	 * Sets a list that gathers the events returned by all later Exec calls on this instance. The
+	 * events reference passed to each call still receives only the events of that call.
+	 *
+	 * Events are appended in the order in which they arrive. They are not sorted, and events
+	 * returned by more than one call are added each time. The list belongs to the caller and is
+	 * never cleared here.
+	 *
+	 * @param collector the list to append to, or null to stop gathering
+	 */
+	public void SetEventCollector(Vector<String> collector)
+	{
+		m_EventCollector = collector;
+	}
+
+	// Hands the value of one Events output parameter to the caller's reference and, if one is
+	// set, appends its events to the collector.
+	private void StoreEvents(Object value, ServiceRef<Vector<String>> events)
+	{
+		// The cast comes first, so a value of the wrong type changes neither of the two.
+		Vector<String> batch = Vector.class.cast(value);
+		events.set(batch);
+
+		// A null value is passed on to events as it is, but has nothing to append.
+		if ((m_EventCollector != null) && (batch != null))
+		{
+			m_EventCollector.addAll(batch);
+		}
+	}
 
 	// Invokes GetExactEvents; null inputs are left out of the call.
 	// in:  IncludeEngEvents, EnclosureSerialNumber, ControllerSlotID,
@@ -168,8 +201,9 @@
 	         {
 	             	// If the server returns no Events parameter, events is left unchanged, so
 	             	// callers should clear it beforehand to tell "no output" apart from an earlier
-	             	// result. If Events appears more than once, the last one wins.
-	             	events.set(Vector.class.cast(((CIMProperty) outParams.get(i)).getValue().getValue()));
+	             	// result. If Events appears more than once, the last one wins in events, while
+	             	// the collector, if set, receives all of them.
+	             	StoreEvents(cp.getValue().getValue(), events);
 	         }
 	     }
 
@@ -243,8 +277,9 @@
 	         CIMProperty cp = (CIMProperty) outParams.get(i);
 	         if (cp.getName().equals("Events"))
 	         {
-	        		// events is set only when an Events output parameter is present.
-	        		events.set(Vector.class.cast(((CIMProperty) outParams.get(i)).getValue().getValue()));
+	        		// events is set, and the collector extended, only when an Events output
+	        		// parameter is present.
+	        		StoreEvents(cp.getValue().getValue(), events);
 	         }
 	     }
 		return CIMValueToUint32(cv);
@@ -321,9 +356,9 @@
 	         CIMProperty cp = (CIMProperty) outParams.get(i);
 	         if (cp.getName().equals("Events"))
 	         {
-	        		// The output value is cast without checking its type; a value that is not a
-	        		// Vector throws ClassCastException.
-	        		events.set(Vector.class.cast(((CIMProperty) outParams.get(i)).getValue().getValue()));
+	        		// StoreEvents casts the output value without checking its type; a value that is
+	        		// not a Vector throws ClassCastException.
+	        		StoreEvents(cp.getValue().getValue(), events);
 	         }
 	     }
 		return CIMValueToUint32(cv);
@@ -421,7 +456,7 @@
 	         CIMProperty cp = (CIMProperty) outParams.get(i);
 	         if (cp.getName().equals("Events"))
 	         {
-	             	events.set(Vector.class.cast(((CIMProperty) outParams.get(i)).getValue().getValue()));
+	             	StoreEvents(cp.getValue().getValue(), events);
 	         }
 	     }
 
@@ -515,8 +550,9 @@
 	         CIMProperty cp = (CIMProperty) outParams.get(i);
 	         if (cp.getName().equals("Events"))
 	         {
-		        	// events stays unchanged when no Events output parameter is returned.
-		        	events.set(Vector.class.cast(((CIMProperty) outParams.get(i)).getValue().getValue()));
+		        	// events and the collector stay unchanged when no Events output parameter is
+		        	// returned.
+		        	StoreEvents(cp.getValue().getValue(), events);
 	         }
 	     }
 
